The member detail screen gets its record only once, when the presenter starts. If that request fails, or the member's data changes while the screen is open, the activity has no way to ask for the record again, so the user has to leave and reopen the screen. Let the screen request a reload of the same member, with or without the loading dialog. A reload asked for while a load is still running should not send a second request. The first load stays as it is.

At present the only route to the network is initPresenter, which calls getAdapterData, and getAdapterData is private. When the request fails, onError passes e.message to v.onNetError and nothing further happens in the presenter. AgenciesMembersDetailActivity creates this presenter with itself as the view, so it is the natural place for a retry button or a pull to refresh, but it has no suitable method to call. It could call initPresenter again, but that is the start-up hook, it always opens the dialog, and it does nothing to stop overlapping requests.

I add a public method, reloadDetails, beside initPresenter and let both go through getAdapterData. The ids are read from the activity's intent inside getAdapterData, so a reload asks for the same member without the caller passing anything. I considered giving the method id parameters, but the wish is to refresh the record already on the screen, and a second source for the ids would only allow the two to disagree. The view callbacks stay the same too, so a reload reports its outcome exactly as the first load does.

The dialog needs a choice because a pull to refresh usually shows its own spinner, and a dialog on top of it would be redundant. The present code always passes the callback through openLoadingDialog(activity). I make that step conditional on withDialog, and initPresenter passes true, so the first load still opens the dialog. When withDialog is false, the callback is subscribed without that step. BaseNetCallBack probably copes with a dialog that was never opened, since opening it is a separate chained call, but its super.onError should be checked for that before a caller relies on the quiet form.

For overlaps I keep one boolean, detailsLoading. It is set just before the request is built and cleared in doFinally, which covers completion, error and disposal. Clearing it inside onNext and onError instead would need two places and would miss a disposed request, after which every later reload would be silently ignored. The check sits in reloadDetails and not in getAdapterData, so initPresenter is never refused. One consequence is that doFinally runs after the terminal event has been delivered, so a reload called directly from within onNetSuccess or onNetError is still ignored. That is acceptable, because it also prevents an endless loop of automatic retries, while a later tap works normally.

Take an intent with member id 42 and school id 7, and a first request that fails with the message "timeout". Under the present lines queryMemberDetails(42, 7) is sent once, onNetError receives "timeout", and the presenter never sends the request again on its own. With the new method, a tap that calls reloadDetails() sends queryMemberDetails(42, 7) a second time with the dialog, and reloadDetails(false) sends it without. If the user taps twice quickly, the second call finds detailsLoading true and returns, so only one extra request goes out, and its result still reaches the view.

A test should pin down that starting the presenter still sends one request and opens the dialog, that a reload after a failure sends one more with the same ids, and that a reload during a running load sends none. It should also confirm that reloading works again after the running request is disposed. The comment at the top of the file says that the details load when the presenter starts, so I extend it to mention reloads. No screen behaves differently until the activity calls the new method.

@@ -1,6 +1,7 @@
 /*
- * Loads one member's details for the detail screen as soon as the presenter starts. It reads the
- * member and school ids from the launching activity's intent and fetches the record on an IO
+ * Loads one member's details for the detail screen as soon as the presenter starts, and again when
+ * the screen asks for a reload. Each load reads the member and school ids from the launching
+ * activity's intent and fetches the record on an IO
  * thread. The result goes to the view on the main thread, with success or failure reported through
  * the view's onNetSuccess and onNetError.
  */
@@ -18,18 +19,36 @@
 
 class AgenciesMembersDetailPresenter(var v: AgenciesMembersDetailView) : BaseIPresenter<AgenciesMembersDetailView>(v) {
 
+    // True while a request is running; cleared when it completes, fails or is disposed.
+    private var detailsLoading = false
+
     override fun initPresenter() {
-        getAdapterData()
+        getAdapterData(true)
     }
 
-    private fun getAdapterData() {
+    /**
+     * Fetches the same member again and reports to the view just as the first load does.
+     * Does nothing while a load is still running, since that load will report its own result.
+     *
+     * @param withDialog false if the screen shows its own progress, e.g. a pull to refresh
+     */
+    fun reloadDetails(withDialog: Boolean = true) {
+        if (detailsLoading) {
+            return
+        }
+        getAdapterData(withDialog)
+    }
+
+    private fun getAdapterData(withDialog: Boolean) {
         // v must be the AgenciesMembersDetailActivity itself, or this cast throws; a missing id
         // extra is sent to the API as -1.
         val mValue = (v as AgenciesMembersDetailActivity).intent.getLongExtra(AgenciesMembersDetailView.MEMBER_ID, -1)
         val schoolId = (v as AgenciesMembersDetailActivity).intent.getIntExtra(AgenciesMembersDetailView.SCHOOL_ID, -1)
+        detailsLoading = true
         NetHelper.instance().knowledgeWebApi.queryMemberDetails(mValue, schoolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { detailsLoading = false }
                 .subscribe(object : BaseNetCallBack<QueryMemberDetailsResponse>() {
                     override fun onNext(e: QueryMemberDetailsResponse) {
                         if (e.code==200){
@@ -50,6 +69,8 @@
                         super.onError(e)
                         v.onNetError(e.message)
                     }
-                }.openLoadingDialog(activity))
+                }.let {
+                    if (withDialog) it.openLoadingDialog(activity) else it
+                })
     }
 }
